The core keeps calling the platform callbacks for as long as a service runs, but nothing in the bridge keeps them alive. A comment on the struct merely tells callers to do so. If a caller lets the struct or a callback go, the garbage collector can free the native stub under a running VPN, and the process may crash at an unpredictable moment. We want the bridge itself to keep everything a started service needs until that service is closed successfully. Existing callers should not have to change, and answers and error texts must stay as they are.

The weakness is stated in the bridge's own words. The comment above writeLog says that a set callback must stay reachable from Java while the core runs, because JNA frees the native stub of a collected callback. That is a correct rule with nothing behind it. loadLib hands out the bare proxy that Native.load makes, and NewService on that proxy passes the struct along and remembers nothing after it returns. Whoever starts a service has to know the rule and obey it.

The cause lies in how JNA treats callbacks. It creates a native stub for each callback object but refers to the object only weakly, so the stub lives no longer than the object. The struct has a similar problem, since the memory JNA allocates for it goes away with the Java object. Whether the core copies the struct or keeps the pointer is something I cannot tell from the binding, so I treat both the struct and its callbacks as needed.

I know that the factory builds the struct in a local variable and that the service is started straight through the lib property. There may well be a field somewhere that keeps the struct today. Even so, safety would then depend on a field that looks unused, and somebody tidying up could remove it without any compile error.

A concrete case shows the difference. Suppose a caller sets writeLog and startInterfaceMonitor, NewService answers null and writes handle 7, and the caller then drops its reference. Under the present lines nothing in the bridge refers to the two callbacks, so after a collection the core may jump to a freed stub on its next log message. With the new behaviour, handle 7 maps to an array of three objects, namely the struct and the two callbacks, and a collection cannot touch them.

The hold belongs at the two calls that begin and end a service. I could add a separate start helper that does the bookkeeping, but existing callers use NewService and ServiceClose directly and would gain nothing until they moved. Instead loadLib returns a thin class, HoldingCore, that implements the same interface by Kotlin delegation and overrides only those two functions. SetLocale, Setup and the others go straight to the proxy, and callers keep the type and names they already use.

The map sits on the object and not inside the wrapper. loadLib is public, so a second call could produce a second wrapper, and a service started through one and closed through the other must still be released. Starts and closes probably happen on different threads, given that closing runs in a coroutine, so a ConcurrentHashMap is the natural choice.

What goes into the map is a snapshot, taken just before the core is called. Holding only the struct would nearly suffice, but its callback fields are mutable. If a caller later sets writeLog to null, the struct no longer refers to the old callback, while the core still has its pointer. heldObjects therefore lists the struct itself and every callback field that is not null. It lives in PlatformInterface, close to the fields it has to follow, and the comment there tells anyone adding a callback to extend it.

The answer decides whether anything is stored. The interface documents null or an empty string as no error, so NewService records the objects only when isNullOrEmpty holds for the answer. If the core answers "bad config", the same text goes back to the caller and nothing is recorded, because no service runs and the handle may not mean anything. During the call itself the snapshot is a local that is used afterwards, so there is no gap between the core receiving the pointers and the map taking over.

Closing mirrors this. If ServiceClose answers null or an empty string for handle 7, the entry goes away and the objects can be collected as soon as nobody else wants them. If it answers "busy", the entry stays, since the core may still be running and may still call back. A later successful close releases it. A close for a handle that was never recorded finds no entry and simply returns what the core says.

One ordering problem deserves care. Once the core has closed a service it might give the same number to a new one before the closing thread reaches the map. An unconditional removal would then drop the new service's objects, which is the very failure I want to prevent. So the entry is read before the close, and afterwards removed only if it is still that same value. This is also why the value is an array: arrays compare by identity, whereas two lists built from the same struct and callbacks would be equal and defeat the check.

An array inside the map has another advantage over a small holder class. Fields that are written and never read are candidates for removal by a code shrinker, and a release build could then quietly lose the references. Elements of an array stored in a collection do not have that problem.

There are small costs. A service that is never closed keeps its struct and callbacks for the life of the process, which is right as long as the core still runs it. The value of lib is no longer JNA's proxy itself, so code handing it back to Native as a proxy would fail, though I expect none does. The wrapper is also Kotlin code, so a Java caller passing null for a parameter declared non-null will probably get an immediate exception instead of a null pointer in the core. The declarations already rule that out.

Tests can wrap a fake core, which is why HoldingCore is internal and not private. They should pin that a callback with no other reference survives a collection after a successful start, even when its field has been set to null since. They should also pin that a failed start holds nothing, that a failed close keeps the objects and a following successful one releases them, and that a handle reused during a close keeps the newer objects. Finally, each answer must come back unchanged.

@@ -2,7 +2,8 @@
  * Binds the native core through JNA. lib loads the library once, on first use, through
  * LazyProvider(3). PlatformInterface is the struct of flags and callback pointers that NewService
  * receives. The Callback interfaces are the shapes of those pointers, which the callbacks classes
- * implement.
+ * implement. The struct and callbacks of each running service are held here, from the NewService
+ * that starts it to the ServiceClose that ends it, so that JNA frees nothing the core may use.
  */
 package com.zenritec.vpn00000.bridge
 
@@ -12,20 +13,28 @@
 import com.sun.jna.Native
 import com.sun.jna.Structure
 import com.sun.jna.ptr.LongByReference
+import java.util.concurrent.ConcurrentHashMap
 
 /** librainbox, the native VPN core, through JNA. */
 object LibrainboxNative {
     private val libLazy = lazy(LazyProvider(3))
+
+    /**
+     * What the core may still use, by service handle. The values are arrays because ServiceClose
+     * has to match them by identity.
+     */
+    private val heldByHandle = ConcurrentHashMap<Long, Array<Any>>()
 
     val lib: Librainbox
         get() = libLazy.value as Librainbox
 
     /**
      * JNA maps the name rainbox to librainbox.so on Android, and maps the Librainbox methods to
-     * symbols of the same names.
+     * symbols of the same names. HoldingCore around JNA's proxy keeps the callbacks of running
+     * services alive.
      */
     @JvmStatic
-    fun loadLib(): Librainbox = Native.load("rainbox", Librainbox::class.java)
+    fun loadLib(): Librainbox = HoldingCore(Native.load("rainbox", Librainbox::class.java))
 
     /** Throws when the core answered an error. */
     fun checkError(err: String?, label: String) {
@@ -45,9 +54,47 @@
         fun SetLocale(locale: String)
         fun Setup(dataDir: String, tempDir: String, cacheDir: String, debug: Int, android: Int): String?
         fun RedirectStderr(path: String): String?
+        /**
+         * On success, platform and the callbacks set in it are held until ServiceClose succeeds
+         * for the handle, so the caller need not keep them. On an error nothing is held.
+         */
         fun NewService(config: String, tunFd: Int, platform: PlatformInterface.ByReference, handle: LongByReference): String?
+        /** An error leaves the service's callbacks held, since the core may still run. */
         fun ServiceClose(handle: Long): String?
         fun LibrainboxUpdateDefaultInterface(handle: Long, name: String, index: Int, isExpensive: Int, isConstrained: Int)
+    }
+
+    /**
+     * Forwards every call to core, and holds what a service was given for as long as it runs. JNA
+     * itself refers to callbacks only weakly, and frees the struct's memory with the struct.
+     */
+    internal class HoldingCore(private val core: Librainbox) : Librainbox by core {
+        override fun NewService(
+            config: String,
+            tunFd: Int,
+            platform: PlatformInterface.ByReference,
+            handle: LongByReference
+        ): String? {
+            // Gathered before the call: these are the callbacks the core receives, whatever the
+            // caller puts in the fields later.
+            val held = platform.heldObjects()
+            val err = core.NewService(config, tunFd, platform, handle)
+            if (err.isNullOrEmpty()) {
+                heldByHandle[handle.value] = held
+            }
+            return err
+        }
+
+        override fun ServiceClose(handle: Long): String? {
+            // Read before the call: once the service is closed, the core may give its handle to a
+            // new one, whose objects must stay.
+            val held = heldByHandle[handle]
+            val err = core.ServiceClose(handle)
+            if (held != null && err.isNullOrEmpty()) {
+                heldByHandle.remove(handle, held)
+            }
+            return err
+        }
     }
 
     /** What the core asks of the platform. */
@@ -69,7 +116,8 @@
         /**
          * A null field reaches the core as a null function pointer. A set one must stay reachable
          * from Java while the core runs, because JNA frees the native stub of a collected
-         * callback.
+         * callback. NewService sees to that through heldObjects, which must name every callback
+         * field declared here.
          */
         @JvmField var writeLog: WriteLog? = null
         @JvmField var findConnectionOwner: FindConnectionOwner? = null
@@ -82,6 +130,14 @@
         @JvmField var readWifiState: Query? = null
         @JvmField var clearDnsCache: Action? = null
         @JvmField var getInterfaces: Query? = null
+
+        /** The struct and every callback set in it: all that must outlive the NewService call. */
+        internal fun heldObjects(): Array<Any> = listOfNotNull<Any>(
+            this,
+            writeLog, findConnectionOwner, packageNameByUid, uidByPackageName, startInterfaceMonitor,
+            stopInterfaceMonitor, autoDetectInterfaceControl, sendNotification, readWifiState,
+            clearDnsCache, getInterfaces
+        ).toTypedArray()
 
         /**
          * ByReference makes JNA pass the struct as a pointer, which NewService's parameter needs.
